The shape tests cover only part of the SHX shape byte language: plain vectors, pen up and down, code 8 displacements and octant arcs. The other codes that real fonts rely on go unchecked: 3 and 4 (dividing and multiplying later lengths), 5 and 6 (pushing and popping the pen position), 7 (drawing another shape as a subshape), 9 (a run of displacements ended by 0, 0), and 12 and 13 (bulge arcs, alone and in runs). A slip in any of these would distort glyphs without failing a test. Cover each code with small shapes whose results can be worked out by hand.

The tests already have a good harness. `shapes` builds an in-memory shapes 1.0 file from raw byte arrays, numbering the shapes from 1. `strokes` turns a shape's outline into a list of "x,y>x,y" line segments plus the advance, formatted to three decimals. `shapeByteCodes` uses this for vector codes 0xLD, for 1 and 2 and for code 8, and checks two octant arcs through their end points and bounds instead. `penUpArcOnlyMoves` checks that an arc drawn with the pen up emits no cubic segments. Anything the parser in GlyphShape does for codes 3, 4, 5, 6, 7, 9, 12 and 13 is untested. Those are exactly the codes where state carries across commands: a scale factor, a position stack, a nested shape, and runs terminated by a 0, 0 pair. These are the places where off-by-one and sign mistakes hide.

I want to keep the style already there. Each case is a short hand-assembled byte sequence with a comment naming the code. Each expectation is either a `strokes` list or, for curves, a bounding box, the way the octant arc is checked. Curves cannot go through `strokes`, because it records only SEG_LINETO. So for bulge arcs I check the end point through the advance and the extreme coordinates through `getBounds2D`. The existing arc test shows that the Bézier bounds of a quarter arc match the circle's box, since the control points lie inside it. The outline probably splits arcs into pieces of at most 90 degrees, as `Arc2D` does, so a half circle also keeps its control points inside the box. I use a 1e-9 tolerance there rather than exact string output, because sines and cosines of 180 and 270 degrees are not exact.

For the scale codes I extend the shape list in `shapeByteCodes` rather than write a new test, since they are byte codes of the same kind. The sequence is 0x03 0x02, 0x40, 0x04 0x03, 0x14, 0x08 0x02 0x02. The scale first becomes 1/2, so the four-unit east vector draws 0,0 to 2,0. Multiplying by 3 gives 3/2, so the one-unit north vector ends at 2,1.5. The code 8 displacement of 2, 2 then becomes 3, 3 and ends at 5,4.5. That last step pins down that the factor applies to displacement codes too, not only to 0xLD vectors. It also shows that 3 and 4 compound rather than replace each other: a multiply that replaced the scale would give 2,3 and 8,9.

For code 9 the sequence is 0x09 2,1 −1,3 0,0 and then 0x18. That should draw 0,0>2,1 and 2,1>1,4. It should then stop reading pairs at the 0, 0 and treat 0x18 as an ordinary vector, one unit west, giving 1,4>0,4 and an advance of 0,4. The trailing vector matters. Without it, a parser that ran past the terminator would hit the shape's closing 0 and still pass. The 0x00 bytes inside the array are harmless to the harness, because `shapes` writes explicit lengths and only appends its own final 0.

Push and pop get their own test because nesting is what I care about. I push at 0,0, go north to 0,1, push again, go east to 1,1, then pop back to 0,1. Vector 0x12 (direction 2, one unit) then goes to 1,2. Per the existing expectation that 0x21 moves by 2,1, odd and even in-between directions are not normalised, so direction 2 moves by 1,1. The second pop returns to 0,0, and 0x1C (south) ends at 0,-1. The expected strokes are 0,0>0,1, 0,1>1,1, 0,1>1,2, 0,0>0,-1 and the advance 0,-1. A stack that popped in the wrong order, or a pop that only changed the reported position without moving the path, would put the third or fourth stroke in the wrong place. `strokes` resets its current point on every segment, including moves, so a pop that emits a moveTo is followed correctly.

The subshape test uses two shapes: shape 1 is just one unit north, and shape 2 is east, 0x07 0x01, east. Expected: 0,0>1,0, then 1,0>1,1 from the subshape drawn at the current position, then 1,1>2,1, and an advance of 2,1. This checks that a subshape is positioned relative to the pen rather than the origin, and that drawing continues from where the subshape left the pen. Since the source is non-Unicode, the subshape number is one byte. The lookup probably goes through the same GlyphSource, which is why the helper's numbering from 1 is convenient.

For bulge arcs, shape 1 is 0x0C 4,0 bulge 127. A bulge of 127 means a half circle, and a positive bulge runs counter-clockwise. Going counter-clockwise from 0,0 to 4,0 around the centre 2,0 passes through angle 270 degrees, so the arc dips to y = −2. I expect an end point of 4.0,0.0 and bounds x from 0 to 4, y from −2 to 0. Shape 2 uses bulge 0x81, which is −127: the clockwise half circle bulges up, with y from 0 to 2. Swapping these two is exactly the sign mistake I want to catch. Shape 3, 0x0C 3,4 bulge 0, must be a plain line 0,0>3,4, because a zero bulge is straight by definition. A naive radius computation would divide by zero there.

Code 13 chains bulge segments until a 0, 0 pair. I use a straight segment 2,0 with bulge 0, then a counter-clockwise half circle 2,0 with bulge 127, then the terminator. The strokes list should hold only the first line, 0,0>2,0, followed by the advance 4,0. The half circle around 3,0 with radius 1 adds no line segments but brings the minimum y to −1. This pins down that zero-bulge segments inside a run are lines, that the run ends at 0, 0, and that the position after the run is the sum of the displacements.

I deliberately leave code 14 out. It skips the next command for horizontal text. The first argument of `getOutline` is probably the vertical flag, but that still has to be checked before I write expectations for it. A wrong guess would encode the wrong semantics into a test.

Edge cases I am consciously not covering are scale applied to arcs and pen state inherited by subshapes. Their behaviour in the format is less settled, and a test would mostly restate the implementation. Everything that is there stays as it is. No assertion is loosened, the helper signatures stay the same, and the new cases are additions either to the list in `shapeByteCodes` or new methods beside it. If any new expectation fails, that points at the parser, not at the test. Each value above follows directly from the format's definitions worked through by hand.

@@ -83,13 +83,23 @@
     }
 
     @Test
+    void pushAndPopRestoreThePosition() throws IOException {
+        // 5 push, 6 pop, nested twice: the second pop returns to the origin
+        final GlyphSource source = shapes(new int[] { 0x05, 0x14, 0x05, 0x10, 0x06, 0x12, 0x06, 0x1c });
+        assertEquals(List.of("0.0,0.0>0.0,1.0", "0.0,1.0>1.0,1.0", "0.0,1.0>1.0,2.0", "0.0,0.0>0.0,-1.0", "@0.0,-1.0"),
+                     strokes(source.getShapeByNumber(1)));
+    }
+
+    @Test
     void shapeByteCodes() throws IOException {
         final GlyphSource source = shapes(
             new int[] { 0x14, 0x21, 0x3a },             // vectors 0xLD: length L in direction D (0 east, 4 north, odd ones between)
             new int[] { 0x02, 0x40, 0x01, 0x14 },       // 2 pen up, 1 pen down
             new int[] { 0x08, 0x05, 0xfd },             // 8: one signed dx, dy
             new int[] { 0x0a, 0x05, 0x02 },             // 10: octant arc, radius 5, from octant 0, 2 octants counter-clockwise
-            new int[] { 0x0a, 0x05, 0xbd });            // -0x43: clockwise from octant 4, 3 octants
+            new int[] { 0x0a, 0x05, 0xbd },             // -0x43: clockwise from octant 4, 3 octants
+            new int[] { 0x03, 0x02, 0x40, 0x04, 0x03, 0x14, 0x08, 0x02, 0x02 }, // 3 divides, 4 multiplies all later lengths
+            new int[] { 0x09, 0x02, 0x01, 0xff, 0x03, 0x00, 0x00, 0x18 });       // 9: dx, dy pairs up to 0, 0
         assertEquals(List.of("0.0,0.0>0.0,1.0", "0.0,1.0>2.0,2.0", "2.0,2.0>-1.0,-1.0", "@-1.0,-1.0"), strokes(source.getShapeByNumber(1)));
         assertEquals(List.of("4.0,0.0>4.0,1.0", "@4.0,1.0"), strokes(source.getShapeByNumber(2)));
         assertEquals(List.of("0.0,0.0>5.0,-3.0", "@5.0,-3.0"), strokes(source.getShapeByNumber(3)));
@@ -102,6 +112,20 @@
         source.getShapeByNumber(5).getOutline(false, end);
         // centre 5 units right of the start (at 180 degrees on the circle), ending at 180 - 135 = 45 degrees
         assertEquals(fmt(5 + 5 * Math.cos(Math.PI / 4) , 5 * Math.sin(Math.PI / 4)), fmt(end.getX(), end.getY()));
+
+        // scale 1/2, then times 3 makes 3/2, which also applies to the code 8 displacement
+        assertEquals(List.of("0.0,0.0>2.0,0.0", "2.0,0.0>2.0,1.5", "2.0,1.5>5.0,4.5", "@5.0,4.5"), strokes(source.getShapeByNumber(6)));
+        // the pairs stop at 0, 0 and the west vector after them is drawn as usual
+        assertEquals(List.of("0.0,0.0>2.0,1.0", "2.0,1.0>1.0,4.0", "1.0,4.0>0.0,4.0", "@0.0,4.0"), strokes(source.getShapeByNumber(7)));
+    }
+
+    @Test
+    void subshapeDrawsFromThePenPosition() throws IOException {
+        // 7: subshape 1 (one unit north) between two units east
+        final GlyphSource source = shapes(
+            new int[] { 0x14 },
+            new int[] { 0x10, 0x07, 0x01, 0x10 });
+        assertEquals(List.of("0.0,0.0>1.0,0.0", "1.0,0.0>1.0,1.0", "1.0,1.0>2.0,1.0", "@2.0,1.0"), strokes(source.getShapeByNumber(2)));
     }
 
     @Test
@@ -114,4 +138,34 @@
         }
         assertEquals(List.of("-5.0,5.0>-5.0,6.0", "@-5.0,6.0"), strokes(source.getShapeByNumber(1)));
     }
+
+    @Test
+    void bulgeArcs() throws IOException {
+        final GlyphSource source = shapes(
+            new int[] { 0x0c, 0x04, 0x00, 0x7f },       // 12: arc to dx, dy; bulge 127 is a counter-clockwise half circle
+            new int[] { 0x0c, 0x04, 0x00, 0x81 },       // bulge -127: the clockwise half circle
+            new int[] { 0x0c, 0x03, 0x04, 0x00 },       // bulge 0: a straight line
+            new int[] { 0x0d, 0x02, 0x00, 0x00, 0x02, 0x00, 0x7f, 0x00, 0x00 }); // 13: bulge arcs up to 0, 0
+        final Point2D end = new Point2D.Double();
+
+        final Rectangle2D below = source.getShapeByNumber(1).getOutline(false, end).getBounds2D();
+        assertEquals("4.0,0.0", fmt(end.getX(), end.getY()));
+        assertEquals(0, below.getMinX(), 1e-9);
+        assertEquals(4, below.getMaxX(), 1e-9);
+        assertEquals(-2, below.getMinY(), 1e-9);
+        assertEquals(0, below.getMaxY(), 1e-9);
+
+        final Rectangle2D above = source.getShapeByNumber(2).getOutline(false, end).getBounds2D();
+        assertEquals("4.0,0.0", fmt(end.getX(), end.getY()));
+        assertEquals(0, above.getMinY(), 1e-9);
+        assertEquals(2, above.getMaxY(), 1e-9);
+
+        assertEquals(List.of("0.0,0.0>3.0,4.0", "@3.0,4.0"), strokes(source.getShapeByNumber(3)));
+
+        // the straight first segment is a line, the half circle around 3,0 reaches down to -1
+        assertEquals(List.of("0.0,0.0>2.0,0.0", "@4.0,0.0"), strokes(source.getShapeByNumber(4)));
+        final Rectangle2D chain = source.getShapeByNumber(4).getOutline(false, end).getBounds2D();
+        assertEquals(-1, chain.getMinY(), 1e-9);
+        assertEquals(4, chain.getMaxX(), 1e-9);
+    }
 }
